When the server sends no content length, the download dialog shows a meaningless total size and a bar with nothing real to measure. In that case it should show only the amount received and a moving bar without figures, so users can tell the download is alive.

The length comes from getContentLength, which returns -1 when the server sends none. That value goes straight into formatter, and the result becomes size_str, which the progress message always appends after " of ". With a length of -1 and 1572864 bytes received, the second line of the dialog probably reads "1.5 MB of -0 KB". The bar is no better: it is given a number although there is no total to measure against, so it most likely sits at zero for the whole transfer and looks stuck.

I let size_str carry the distinction: it holds the formatted size when fileLength is above zero and null otherwise. It is set before the body is read, so the progress callback can test one field instead of repeating the length comparison. Passing an empty string would leave a dangling " of ", and a placeholder such as "unknown" would add words without helping anyone. The amount received is the only honest figure, so with 1572864 bytes the line becomes "1.5 MB". A known length of 8192 with 2048 bytes received still gives "2 KB of 8 KB".

The delicate part is the bar. An indeterminate ProgressBar ignores setProgress and reports 0 from getProgress. If I switched it to indeterminate and left it there, a final value of 100 would never register, and the completion check in onPostExecute, which probably reads the dialog's progress, would treat a good download as a failed one. So the bar is indeterminate only while the published value is below 100, and the switch happens before setProgress. The percent and count texts are blanked by passing null formats, since "0%" beside a moving bar would mislead.

A length of exactly zero takes the same path as a missing one, so an empty file shows just the received amount. A test should pin down that an unknown length gives a message without " of ", that publishing 100 leaves getProgress at 100, and that a lower value leaves the bar indeterminate. It should also check that a known length keeps its message and its determinate bar.

@@ -111,7 +111,8 @@
                 // A separate connection is opened just for the length; getContentLength returns -1
                 // when the server sends none.
                 fileLength = url.openConnection().getContentLength();
-                size_str = formatter(fileLength);
+                // null tells onProgressUpdate that there is no total to show
+                size_str = fileLength > 0 ? formatter(fileLength) : null;
 
                 // download the file
                 InputStream inputStream = new BufferedInputStream(url.openStream());
@@ -153,9 +154,21 @@
      */
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate( progress);
+        if (size_str == null) {
+            // Size unknown: a percentage or count would be meaningless, so show a moving bar only.
+            pd.setProgressNumberFormat(null);
+            pd.setProgressPercentFormat(null);
+            // An indeterminate bar ignores setProgress, so it is switched back before the final
+            // 100, which onPostExecute reads to detect completion.
+            pd.setIndeterminate(progress[0] < 100);
+        }
         pd.setProgress(progress[0]);
         String downloadSize = formatter(total);
-        pd.setMessage("Downloading...\n" + downloadSize + " of " + size_str);
+        if (size_str == null) {
+            pd.setMessage("Downloading...\n" + downloadSize);
+        } else {
+            pd.setMessage("Downloading...\n" + downloadSize + " of " + size_str);
+        }
     }
 
     /**
